The profile screen subscribes to the "CANCEL_CHILD_TIP" broadcast, which is meant to stop the child badge, but nothing handles it. The dot on the children row stays visible and comes back on every resume. Other screens need this broadcast to actually dismiss the badge.

The broadcast receiver checks each action in its own if block: "CLASS_VIEW_REFRESH", "AVATAR_REFRESH", "POINT_REFRESH" and Constant.CHANGE_PHONE. onCreateView also adds "CANCEL_CHILD_TIP" to the filter, with the comment 子女角标不再提示, but the receiver has no branch for that action. The intent arrives and is ignored. showMydian decides the child dot from the "childinfodian" counter in preference, so even if something hid the dot, the next onResume or onHiddenChanged would show it again while the counter stays above 0.

There are two parts to dismissing the badge. The dot has to go away now, and the stored counter has to drop to 0 so that showMydian agrees with it afterwards. I will put both in one small private method placed next to showMydian, because that is where the other code that reads these counters lives. The receiver gets a new branch that calls it, matching the style of the other branches. cancleChildTip looks related, but it removes an entry from MainActivity.studentVOList and is marked as not in use, so I will leave it alone and not attach the broadcast to it. The key name "childinfodian" and the int format stay the same. Only the value written changes, which is the point of the action.

Example: uType is "2" and childinfodian is 3. Today a "CANCEL_CHILD_TIP" broadcast changes nothing, and my_child_dian stays VISIBLE through every later showMydian call. With the new branch, the counter is written as 0 and the dot is set to GONE. The next showMydian reads 0 and keeps it GONE. With uType "1" the dot is already hidden by showMydian, and clearing the counter does no harm.

The receiver is registered in onCreateView after initView, so my_child_dian and preference are both assigned before any broadcast can arrive. I use commit so the write is finished before the next read. A test should send the broadcast with a positive stored counter, then check that the view is GONE and that the counter in preference reads 0.

@@ -166,6 +166,10 @@
 					//主界面收到通知,获取用户信息
 					getUserInfo();
 				}
+			}
+			/**子女角标不再提示*/
+			if ("CANCEL_CHILD_TIP".equals(action)) {
+				cancelChildDian();
 			}
 			if ("AVATAR_REFRESH".equals(action)) {
 				// With no "time" extra the current clock is used, so the avatar URL still changes
@@ -733,6 +737,16 @@
 	}
 
 	/**
+	 * 取消我的孩子处的小圆点提示
+	 */
+	private void cancelChildDian() {
+		// Resets the stored counter so later showMydian calls keep the dot hidden until another
+		// screen raises the counter again.
+		preference.edit().putInt("childinfodian", 0).commit();
+		my_child_dian.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取 角色身份
 	 * 
 	 * @return
